The bill tab header forgets which tab was selected whenever the system recreates it, for example on rotation or after the process is restored. The new instance always highlights the first tab even if the user was on the second. The screen's content can then belong to one tab while the header highlights the other. The header should come back on the tab the user left, and the screen should be told when that differs from the default. A bad saved value must never leave the header showing one tab while recording another.

Today the selection lives only in the `selectedTab` field. During construction `initViews` calls `setSelectedTab(0)`, and nothing writes the field to saved state. When the framework tears the view down and builds a new one, the new instance starts from -1 and selects tab 0 again. The listener is not set at that point, so the screen is not told about that reset either. A user who was on the second tab comes back to a header that highlights the first.

The standard fix is to override `onSaveInstanceState` and `onRestoreInstanceState` on the view itself, since the selection is this view's own state. One alternative is to make the screen remember the tab and push it back in. That needs a public way to select a tab, and the screen would have to duplicate state that the view already owns. So I keep it inside the view. To hold the value I use a `Bundle` that wraps the parent's state together with the selected index. A custom `BaseSavedState` subclass with a creator would work too, but it needs more code for a single int.

On restore, the parent state must be unwrapped before it is passed to `super.onRestoreInstanceState`. The base view rejects any state that is not its own saved-state type. Anything that is not a `Bundle` goes straight to super unchanged. The restored index then goes through `setSelectedTab`, not straight into the field, so the colours and icon visibility are redrawn by the same code the clicks use. The framework only saves and restores views that have an id. The screen currently creates the header in code with `new TabIndicator(this)`, and whether it assigns an id still has to be checked. Without an id nothing changes for that caller, so this is safe either way.

Restoring through `setSelectedTab` also means the listener fires when the restored tab differs from the default. I think that is right. Restore runs after the activity's creation, where it probably calls `setTabChangeListener(this)`, so `onTabChanged` can bring the content in line with the header. If the restored tab is 0, the early return on `selectedTab == this.selectedTab` applies: no redraw and no callback, which is correct because nothing changed.

Saved data is now an input, so the second weakness matters. `setSelectedTab` still stores any index other than 0 or 1 even though it changes no view. A saved -1 or a stray value would leave `selectedTab` saying one thing while the tab showing says another. Any later click whose index differs from that stored value would still work, but the state would be inconsistent in the meantime. I add a final `else` that returns before the store, so the field only ever holds an index that is actually drawn, and I rewrite the comment that describes the old behaviour. The restore path also reads with a default of 0, so a missing key maps to the tab that is already showing and does nothing.

Take a user on the second tab who rotates the device. At present the saved state holds nothing for the header, the new instance shows tab 0, `selectedTab` is 0 and no callback fires. After the fix the bundle carries 1, and restore calls `setSelectedTab(1)`. Tab two turns #ff6633, its icon becomes VISIBLE, tab one's icon becomes INVISIBLE, and `onTabChanged(1)` reaches the listener. If a saved value of 7 somehow arrived, the old method would store 7 with tab 0 still highlighted. The new one ignores it and keeps 0.

A test should pin down a few cases. Build the header, select the second tab, save its state, then restore it into a fresh instance with a listener attached. The second tab should be highlighted and exactly one `onTabChanged(1)` should arrive. Restoring a state that holds 0 should produce no callback, and restoring an out-of-range value should leave the first tab selected.

The needed imports are `android.os.Bundle` and `android.os.Parcelable`, and the two bundle keys become private constants next to the other fields. Nothing public changes: the listener interface, `setTabChangeListener` and the constructors keep their shapes.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -39,6 +41,9 @@
      * Null until setTabChangeListener is called, and checked before every callback.
      */
     private TabChangeListener tabChangeListener;
+    //保存状态用的key
+    private static final String KEY_SUPER_STATE = "tab_indicator_super_state";
+    private static final String KEY_SELECTED_TAB = "tab_indicator_selected_tab";
 
     static {
         com.meituan.android.paladin.b.a("c4b84b848b832a86cb387547f700c1c2");
@@ -100,6 +105,32 @@
         }
     }
 
+    /**
+     * Keeps the selected tab across view recreation, wrapped together with the parent's state.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_SELECTED_TAB, selectedTab);
+        return bundle;
+    }
+
+    /**
+     * Re-selects the saved tab through setSelectedTab, so the views are redrawn and the listener
+     * hears about it when it differs from the default first tab.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            setSelectedTab(bundle.getInt(KEY_SELECTED_TAB, 0));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
     private void setSelectedTab(int selectedTab) {
         // The starting value of -1 makes the first call always take effect. Re-selecting the
         // current tab returns early, with no redraw and no callback.
@@ -123,8 +154,11 @@
             if (null != tabChangeListener) {
                 tabChangeListener.onTabChanged(1);
             }
+        } else {
+            // Any index other than 0 or 1 changes no view, fires no callback and is not stored, so
+            // the stored value always matches the highlighted tab.
+            return;
         }
-        // Any index other than 0 or 1 changes no view and fires no callback, but is still stored.
         this.selectedTab = selectedTab;
     }
 }
